The trip event details screen assumes that each of its view calls arrives only once. If it is told to show an event again, a second line item lands below the first, and the outdated one stays visible. A repeated payment voucher prompt stacks on the previous one, and an open prompt outlives the screen when that is destroyed.

Showing an event should replace whatever event was there, and at most one voucher prompt should be open, never past the screen's end. A prompt the screen closes itself counts as neither continuing nor cancelling. Unsupported event types must still fail as today.

The method at the centre of this is showTripEvent. It picks a layout by tripEvent.type, inflates it with the attach argument set to true, wraps the binding in a line item, binds the event and stores lineItem.getView() in lineItemView. Nothing in that sequence looks at what an earlier call has put into binding.container. The method is written as if it runs exactly once per activity instance.

Take a flight event shown twice, with a container that starts out empty. After the first call it has one child. After the second it has two: the old flight item on top and the fresh one beneath it. If the second event is a hotel, the user reads a flight and a hotel on a screen meant to describe one event. lineItemView is overwritten, so a share takes the newer view while the older one stays on display with nothing left pointing at it.

showPaymentVoucher has the same blind spot in another form. It ends in builder.show() and drops the returned dialog. Two calls, say with one URL and then another, leave two prompts on top of each other, and the cancel listener of each calls presenter.trackViewed(), so backing out of both records two views. As no reference is kept, onDestroy cannot close a prompt either, and Android reports a leaked window when an activity goes away with a dialog still showing.

Whether the presenter issues such repeats today has to be checked on its side. I still think the view is the right place to settle it. These are callbacks driven by a presenter library, the presenter probably outlives a single activity instance, and a view method that says "show this event" should mean that this event is what is shown. Making that true here removes an ordering rule that nothing in the view states.

The simplest remedy would be container.removeAllViews() before inflating. I don't want that, because the container's layout may hold static children of its own, and wiping them would be a new bug. I want to take out only what showTripEvent itself has put in, so the screen has to remember it.

lineItemView looks like the obvious handle, but it is whatever the line item returns from getView(), and nothing here promises that this is the inflated root. If some item returned an inner view, removeView on the container would do nothing and the duplicate would remain. Inflation with attach set to true appends the layout's root as the last child of the parent, so right after inflating, getChildAt(childCount - 1) is exactly the view to remove later. I keep it in a separate lineItemRoot and leave lineItemView with its present job of serving the share.

Another route is to keep the old line item when the type matches and simply call bind again. That saves an inflation, but it relies on every bind implementation clearing whatever the previous event left behind, such as optional rows. I can't assume that for six layouts, and the replacement path is needed anyway when the type differs. One path that always starts from a fresh layout is easier to trust.

So showTripEvent becomes a short sequence: remove the previous item, inflate the new one, note its root, bind, keep the view. The type selection moves into inflateLineItem, which takes the container as a parameter and creates the LayoutInflater once, so the branches shrink to one inflate call and one wrapper each. The selection itself is unchanged, including the exact class comparison that separates TrainEventLineItem from TrainLineItem and the hotel callback into the presenter.

The order matters in two spots. Removal comes before inflation because some containers, a ScrollView for example, accept only one direct child, and adding first would throw. The root is recorded before bind runs, so if bind throws, the half-built item is still known and a later call can clear it. In that state lineItemView is null, and showShareMessage already reads it as a nullable value.

An unsupported type still ends in the same MissingDataException from the else branch. One detail differs: by then the previous item has been taken out, whereas at present it would stay. The exception leaves showTripEvent uncaught in either case, so I don't see a reason to complicate the order for it. On a first call removeLineItem finds a null root and does nothing, which leaves the ordinary opening of the screen with the same single item as now.

For the voucher prompt I store the dialog that builder.show() returns and dismiss the earlier one at the start of showPaymentVoucher. With two URLs in a row only the second prompt remains, its continue button passes the second URL, and backing out records one view instead of two. Calling dismiss() does not trigger the cancel listener, which is what I want: the user has made no choice when the screen itself takes a prompt away, so neither trackViewed nor onPaymentVoucherContinueClicked should run.

onDestroy closes the prompt through the same helper, after the ActivityLifecycleHelper report and before super, so the existing order of those two calls holds. A dialog the user has already closed may still be referenced at that point, but dismissing it again is harmless, so I don't need a dismiss listener to clear the field. Such a listener would even be a trap, since it is delivered through a posted message and could wipe the reference to a newer dialog. Whether the prompt comes back after a configuration change depends on how the presenter library replays that call, and this leaves that alone.

The comments have to follow the behaviour. The note on lineItemView says it stays null until showTripEvent runs, which is now only part of the story, since it is also cleared when an item is replaced. The overview at the top of the file describes the line item and its kept view, so it should also say that a new event replaces the old one and that one prompt is open at a time.

A test should call showTripEvent twice, once with the same type and once with flight followed by hotel, and check that the container's child count after the second call equals that after the first and that the remaining item belongs to the second event. It should place a static child in the container beforehand and see it survive. For the prompt, two calls should leave only the latest dialog showing, and destroying the activity with it open should close it without any call to trackViewed, while a real cancel still makes exactly one.

@@ -2,9 +2,10 @@
  * Displays the details of one trip event by building its presenter from intent extras, then
  * letting the presenter call back into the view methods here. The title comes from the event type
  * or the event itself, and the header text comes from a traveler or an itinerary number. The event
- * body is a type-specific line item inflated into the content container. That item's view is kept
- * so a later share can attach it to the share intent. The companion builds the launch intents,
- * which differ only in the share flag.
+ * body is a type-specific line item inflated into the content container, where it replaces the item
+ * of any event shown before. That item's view is kept so a later share can attach it to the share
+ * intent. At most one payment voucher prompt is open, and it is closed with the screen. The
+ * companion builds the launch intents, which differ only in the share flag.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.g0sIt6
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.dravavo.app.R
 import pelroLin.j2pY49.qOUUj5.u02dL7.BaseActivity2
@@ -105,6 +107,8 @@
     }
 
     override fun showPaymentVoucher(url: String) {
+        // A newer prompt takes the place of one that is still open.
+        dismissVoucherDialog()
         val builder = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
         builder.setTitle(getString(R.string.tripactions_action_payment_voucher))
         builder.setMessage(getString(R.string.payment_voucher_redirect_dialog_message))
@@ -116,23 +120,56 @@
         builder.setOnCancelListener {
             presenter.trackViewed()
         }
-        builder.show()
+        voucherDialog = builder.show()
+    }
+
+    /**
+     * Closes the payment voucher prompt if one is open. Dismissing does not fire the cancel
+     * listener, so a prompt closed from here records no view.
+     */
+    private fun dismissVoucherDialog() {
+        voucherDialog?.dismiss()
+        voucherDialog = null
     }
 
     override fun showTripEvent(tripEvent: TripEvent, travelerId: Int) {
-        // Each branch inflates its layout directly into the container, attached. An event type
-        // with no branch throws instead of leaving the screen empty.
-        val lineItem: TripEventLineItem = when (tripEvent.type) {
+        // The old item goes before the new one is inflated, so the container never holds two.
+        removeLineItem()
+        val container = binding.container
+        val lineItem = inflateLineItem(tripEvent, container)
+        // Attached inflation appends the layout's root as the last child. It is noted before
+        // binding, so a later call can remove it even if bind throws.
+        lineItemRoot = container.getChildAt(container.childCount - 1)
+        lineItem.bind(tripEvent, travelerId)
+        // The view is kept so showShareMessage can attach it to the share intent.
+        lineItemView = lineItem.getView()
+    }
+
+    /**
+     * Takes out only what showTripEvent has added; any other child of the container stays.
+     */
+    private fun removeLineItem() {
+        val root = lineItemRoot
+        if (root != null) {
+            binding.container.removeView(root)
+        }
+        lineItemRoot = null
+        lineItemView = null
+    }
+
+    /**
+     * Each branch inflates its layout directly into the container, attached. An event type with no
+     * branch throws instead of leaving the screen empty.
+     */
+    private fun inflateLineItem(tripEvent: TripEvent, container: ViewGroup): TripEventLineItem {
+        val inflater = LayoutInflater.from(this)
+        return when (tripEvent.type) {
             TripEventType.FLIGHT -> {
-                val flightBinding = FlightLineItemBinding.inflate(
-                    LayoutInflater.from(this),
-                    binding.container, true
-                )
+                val flightBinding = FlightLineItemBinding.inflate(inflater, container, true)
                 FlightLineItem(flightBinding)
             }
             TripEventType.TRAIN -> {
-                val trainBinding = TrainLineItemBinding.inflate(LayoutInflater.from(this),
-                    binding.container, true)
+                val trainBinding = TrainLineItemBinding.inflate(inflater, container, true)
                 // Only an event whose class is exactly TrainTripEvent gets TrainEventLineItem; a
                 // subclass of it falls through to TrainLineItem.
                 if (TrainTripEvent::class.java == tripEvent.javaClass) {
@@ -142,32 +179,25 @@
                 }
             }
             TripEventType.HOTEL -> {
-                val hotelBinding = HotelLineItemBinding.inflate(LayoutInflater.from(this),
-                        binding.container, true)
+                val hotelBinding = HotelLineItemBinding.inflate(inflater, container, true)
                 // A payment voucher click goes to the presenter, which may answer with
                 // showPaymentVoucher.
                 HotelLineItem(hotelBinding) { url: String -> presenter.onPaymentVoucherClicked(url) }
             }
             TripEventType.CAR -> {
-                val carBinding = CarLineItemBinding.inflate(LayoutInflater.from(this),
-                    binding.container, true)
+                val carBinding = CarLineItemBinding.inflate(inflater, container, true)
                 CarLineItem(carBinding)
             }
             TripEventType.HIRED_CAR -> {
-                val hiredCarBinding = HiredCarLineItemBinding.inflate(LayoutInflater.from(this),
-                        binding.container, true)
+                val hiredCarBinding = HiredCarLineItemBinding.inflate(inflater, container, true)
                 HiredCarLineItem(hiredCarBinding)
             }
             TripEventType.GROUND -> {
-                val groundBinding = GroundLineItemBinding.inflate(LayoutInflater.from(this),
-                        binding.container, true)
+                val groundBinding = GroundLineItemBinding.inflate(inflater, container, true)
                 GroundLineItem(groundBinding)
             }
             else -> throw MissingDataException(StringDecoder.decode("1hJ5"))
         }
-        lineItem.bind(tripEvent, travelerId)
-        // The view is kept so showShareMessage can attach it to the share intent.
-        lineItemView = lineItem.getView()
     }
 
     override fun onShareClicked() {
@@ -175,9 +205,21 @@
     }
 
     /**
-     * Stays null until showTripEvent runs; sharing before then uses the intent without a view.
+     * Null until showTripEvent has bound an item, and again while it replaces one; sharing without
+     * it uses the intent without a view.
      */
     private var lineItemView: View? = null
+
+    /**
+     * The inflated root that showTripEvent added to the container. It is tracked apart from
+     * lineItemView, which is whatever view the line item chooses to expose.
+     */
+    private var lineItemRoot: View? = null
+
+    /**
+     * The last payment voucher prompt shown; the user may already have closed it.
+     */
+    private var voucherDialog: AlertDialog? = null
 
     override fun showShareMessage(message: String, tripEvent: TripEvent, travelerId: Int) {
         val view = lineItemView
@@ -218,6 +260,8 @@
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onActivityDestroyed(this)
+        // An open prompt must not outlive the window it belongs to.
+        dismissVoucherDialog()
         super.onDestroy()
     }
 
